The product searches by keyword, similar category, code, words and subcategory always return every match, whether or not it is already in the cart. A seller with a long cart cannot search just within it, and someone adding goods cannot hide what is already there. Please let a caller ask any of these five searches for only the products in the cart, or only those not yet in it. A product counts as in the cart when the cart has a line with its id, whatever that line's count. Searches that ask for neither must behave exactly as now.

The five searches share one shape today. Each asks the DAO for rows, walks over them, compares every product's id with every item from Prefs.getCartList(), and copies cart fields onto the product when the ids match. Then it returns the whole list. The knowledge of whether a product is in the cart exists for a moment inside that inner if, and is then thrown away. Nothing in the returned list says plainly which products had a match, and no parameter lets a caller ask for one group or the other.

A caller could try to recover this afterwards by testing cartCount, but that is a guess. A cart line whose count is 0.0 would make its product look as if it had no line at all, and I would also have to rely on what cartCount holds on a freshly loaded row, which is set in the model and not here. The id comparison is the only firm test, and it already happens in these methods, so the choice belongs here and not in whoever calls them.

There are three sensible answers to the question of which products to return: all of them, those in the cart, and those not in it. A Boolean covers only two. Two Booleans would cover all three, but would also allow a fourth combination that means nothing. So I want a small enum, CartScope, with ALL, IN_CART and NOT_IN_CART, and a last parameter named scope on each of the five searches. The call site then reads clearly, and the when that handles it has to cover every value.

The parameter defaults to CartScope.ALL. MainViewModel calls all five searches with just their search arguments, for example getProductsByKeyword(keyword) and getProductsBySubCategoryId(keyword,category), and those calls go on compiling and mean what they mean now. Putting the new parameter last matters for the same reason, since those arguments are positional.

The next question is where the filtering goes. The obvious cheap way is to add a set and a filter to each of the five loops. That would put the same rule in five places, next to a loop that is already nearly identical in all of them, and the rule about what counts as being in the cart could drift apart between searches. I prefer one private function, fillFromCart, that both copies the fields and picks the products, so that each search ends in a single call to it.

The loops are not quite identical, though, and I must not smooth over the difference. The keyword search copies cartCount and tartib but leaves cartPrice alone, and its comment says so. The other four copy all three. If I folded them together carelessly, the keyword search would begin to return a cart price, which nobody asks for here. So fillFromCart takes a withPrice flag that is true by default, and the keyword search passes false. The comment there stays true as it stands.

Another way would be to push the condition into SQL, by adding an id IN or NOT IN clause built from the cart. The code and word searches send their text through getProductsByQuery, so it could be done for those two, but the keyword, category and subcategory searches call dedicated DAO methods whose queries would have to change as well. It would also bind one argument per cart line, and SQLite limits how many a statement may carry. The cart fields have to be copied in Kotlin anyway, so filtering there costs little more.

Inside fillFromCart I collect the id of each matching cart item in a HashSet during the copying pass, and filter against that set afterwards. I considered doing both in one filter call with the copying inside its lambda, but a predicate that also changes its elements is easy to misread. Collecting the ids while copying also means that the two halves cannot disagree: a product that has received its cart fields is exactly a product that IN_CART keeps and NOT_IN_CART drops.

For ALL the function returns the same list object that the DAO gave, just as the searches do now, and not a filtered copy. For the other two values, filter keeps the order of its input. This matters for the code and word searches, which append ORDER BY code and ORDER BY name: the narrowed result is the same sequence with some entries left out.

Take a keyword search for "mil", and suppose the DAO answers "%mil%" with products m1, m2 and m3 while the cart holds one line for m2 with count 3.0. The present lines return all three, with m2's cartCount set to 3.0, and offer no other result. With the new lines the same call returns the same three with the same values. With IN_CART it returns only m2, still carrying 3.0, and with NOT_IN_CART it returns m1 and m3. In all of these m2's cartPrice stays as it was loaded.

Now take the similar products of a category where the rows are a1 and a2, and the cart has a line for a1 with count 0.0 and price 5000.0. Today both come back, a1 with cartCount 0.0 and cartPrice 5000.0. With IN_CART the answer is a1 alone, although its count is zero, because the line exists. With NOT_IN_CART it is a2. A test on cartCount greater than zero would have put a1 in the wrong group.

Two edge cases follow from how the inner loop works. It has no break, so if the cart ever held two lines with the same id, the later one would win; with counts 1.0 and then 4.0 the product ends at 4.0. I keep the loop without a break so that this stays so. And when the cart is empty, IN_CART gives an empty list while NOT_IN_CART gives everything that ALL would, which follows from the empty set without any special case.

I keep the option to these five searches. Barcode lookup answers a scan, where hiding a product because of the state of the cart would look like an unknown code, and the lookup by ids receives a list that its caller has already chosen; MainViewModel passes it the cart's own ids or the favourites. Both can stay as they are. The copying does change the product objects in place, as it does today, and that includes products which the scope then drops. This is probably harmless as long as the DAO builds new objects for every query, which still has to be checked if the DAO ever starts to share them.

A test should put a few products in the database and a cart line for one of them, then run each of the five searches with every scope, checking ids and order. It should also pin the default against an explicit ALL, include a cart line with count zero, and check that a keyword search leaves cartPrice untouched while the other four set it. The empty cart is worth one case as well, since that is where a mistaken rule would most easily return everything for IN_CART.

@@ -11,6 +11,14 @@
 import uz.bdmgroup.bdmsale.model.ProductModel
 import uz.bdmgroup.bdmsale.room.ProductDao
 import uz.bdmgroup.bdmsale.utils.Prefs
+
+// Which of the found products a search returns. A product is in the cart if the cart has a line with
+// the same id, whatever the count on that line.
+enum class CartScope {
+    ALL,
+    IN_CART,
+    NOT_IN_CART
+}
 
 class ProductDBRepository(val dao: ProductDao) {
 
@@ -95,34 +103,22 @@
         return list
     }
 
-    suspend fun getProductsByKeyword(keyword: String): List<ProductModel> {
+    suspend fun getProductsByKeyword(
+        keyword: String,
+        scope: CartScope = CartScope.ALL
+    ): List<ProductModel> {
         // The keyword is wrapped in % so that the DAO can match it anywhere. cartPrice is not
         // copied here, unlike the lookups below.
         val list = dao.getProductsByKeyword("%$keyword%")
-        list.forEach { product ->
-            for (cartItem in Prefs.getCartList()) {
-                if (cartItem.id == product.id) {
-                    product.cartCount = cartItem.count
-                    product.tartib = cartItem.tartib
-                }
-            }
-        }
-        return list
-    }
-
-    suspend fun getSimilarProductsByCategory(category: String): List<ProductModel> {
-        var list = dao.getSimilarProductsByCategory(category)
-
-        list.forEach { product ->
-            for (cartItem in Prefs.getCartList()) {
-                if (cartItem.id == product.id) {
-                    product.cartCount = cartItem.count
-                    product.cartPrice = cartItem.price
-                    product.tartib = cartItem.tartib
-                }
-            }
-        }
-        return list
+        return fillFromCart(list, scope, withPrice = false)
+    }
+
+    suspend fun getSimilarProductsByCategory(
+        category: String,
+        scope: CartScope = CartScope.ALL
+    ): List<ProductModel> {
+        val list = dao.getSimilarProductsByCategory(category)
+        return fillFromCart(list, scope)
     }
 
     suspend fun getProductsByIDS(items: List<String>): List<ProductModel> {
@@ -156,7 +152,10 @@
         return list
     }
 
-    suspend fun getProductsByCodes(items: String): List<ProductModel> {
+    suspend fun getProductsByCodes(
+        items: String,
+        scope: CartScope = CartScope.ALL
+    ): List<ProductModel> {
         val args = ArrayList<String>()
         var str: String = if (items.isNotEmpty()) {
             // A single trailing space turns the search into an exact code match with that space
@@ -174,19 +173,13 @@
         }
         str = str.plus(" ORDER BY code")
         val list = dao.getProductsByQuery(SimpleSQLiteQuery(str, args.toTypedArray()))
-        list.forEach { product ->
-            for (item in Prefs.getCartList()) {
-                if (item.id == product.id) {
-                    product.cartCount = item.count
-                    product.cartPrice = item.price
-                    product.tartib = item.tartib
-                }
-            }
-        }
-        return list
-    }
-
-    suspend fun getProductsByWords(items: List<String>): List<ProductModel> {
+        return fillFromCart(list, scope)
+    }
+
+    suspend fun getProductsByWords(
+        items: List<String>,
+        scope: CartScope = CartScope.ALL
+    ): List<ProductModel> {
         val args = ArrayList<String>()
         // A single word that parses as an Int is written into the SQL text itself and matches
         // names containing it or a code equal to it. In this case args stays empty.
@@ -212,30 +205,45 @@
         }
         str = str.plus(" ORDER BY name")
         val list = dao.getProductsByQuery(SimpleSQLiteQuery(str, args.toTypedArray()))
-        list.forEach { product ->
+        return fillFromCart(list, scope)
+    }
+
+    suspend fun getProductsBySubCategoryId(
+        keyword: String,
+        id: String,
+        scope: CartScope = CartScope.ALL
+    ): List<ProductModel> {
+        // The keyword gets % wildcards, and the id is passed to the DAO as given.
+        val list = dao.getProductsByCategoryAndKeyword("%$keyword%", id)
+        return fillFromCart(list, scope)
+    }
+
+    // Copies the cart fields onto every product that has a cart line with the same id, then returns
+    // the products that the scope asks for in their original order. If several cart lines share an
+    // id, the last one wins.
+    private fun fillFromCart(
+        products: List<ProductModel>,
+        scope: CartScope,
+        withPrice: Boolean = true
+    ): List<ProductModel> {
+        val idsInCart = HashSet<String>()
+        products.forEach { product ->
             for (cartItem in Prefs.getCartList()) {
                 if (cartItem.id == product.id) {
                     product.cartCount = cartItem.count
-                    product.cartPrice = cartItem.price
+                    if (withPrice) {
+                        product.cartPrice = cartItem.price
+                    }
                     product.tartib = cartItem.tartib
-                }
-            }
-        }
-        return list
-    }
-
-    suspend fun getProductsBySubCategoryId(keyword: String, id: String): List<ProductModel> {
-        // The keyword gets % wildcards, and the id is passed to the DAO as given.
-        val list = dao.getProductsByCategoryAndKeyword("%$keyword%", id)
-        list.forEach { product ->
-            for (cartItem in Prefs.getCartList()) {
-                if (cartItem.id == product.id) {
-                    product.cartCount = cartItem.count
-                    product.cartPrice = cartItem.price
-                    product.tartib = cartItem.tartib
-                }
-            }
-        }
-        return list
+                    idsInCart.add(cartItem.id)
+                }
+            }
+        }
+        // The ids are used here and not cartCount, because a cart line may hold a zero count.
+        return when (scope) {
+            CartScope.ALL -> products
+            CartScope.IN_CART -> products.filter { it.id in idsInCart }
+            CartScope.NOT_IN_CART -> products.filter { it.id !in idsInCart }
+        }
     }
 }
